When one stored conversation row holds text the converters cannot decode, such as malformed attributes JSON, a bad contact jid or an unreadable contact key or groups value, loading the conversation list fails with whatever bare exception the converter throws. Nothing in that failure says which conversation, which cursor row or which column was at fault, so a single corrupt row is very hard to track down in a database with many conversations. The failure should name the conversation id, the row position and the offending column or columns, and keep the original exception as its cause.

Today call() walks the cursor and, for every row, passes stored text through the holder's converters. The attributes column goes through jsonConverter.toJsonObject. Inside the contact branch the cnt_jid, cnt_status, cnt_key and cnt_groups values go through jidConverter, statusConverter, jsonConverter and jsonArrayConverter while the Contact is being built. None of these calls is guarded. The comment above the attributes call even says that an exception from the converter simply leaves call() after the cursor is closed. The finally block does release the cursor correctly, but the exception that escapes carries only the converter's own message. By then the row's id is known and the cursor position is available, yet neither is attached to the failure.

The root cause is that decoding runs with no context. A converter has no idea which conversation it is working on, so it cannot report it. Only the loop knows. The natural place to add that context is therefore the loop itself, right around the converter calls.

I will wrap the attributes decoding in its own try block and rethrow any RuntimeException as an IllegalStateException. Its message names the column "attributes", the conversation id read just before, and cursor.getPosition(). The original exception becomes the cause, so no stack information is lost. For the contact I wrap the whole new Contact(...) expression instead of splitting out each converter result into a local. Splitting would mean declaring locals of whatever types toJid and toStatus return, and this file does not import those types. Wrapping the expression keeps the code in its present shape. The message then lists the four converted cnt_ columns together. That is less precise than naming a single column, but the cause is kept, and the cause normally shows which converter threw.

The message is built in one small private static helper, so the text stays identical at both places. Both sites throw the helper's result. The helper receives the cursor, the conversation id, a description of the columns and the cause. It appends the cause's message, so a log line that shows only the top-level message still shows what went wrong. Only RuntimeException is caught. call() declares no checked exceptions, so the converters can only fail unchecked, and Errors should keep propagating untouched. Because IllegalStateException is itself a RuntimeException, any caller that catches RuntimeException around the query result still catches the failure. The loader reaches callers through m.w.l_2.a, which probably passes the exception on to whoever observes the result. The only difference those callers see is the wrapper type and a richer message.

Take an example. A row at position 3 has id "c1" and attributes text "{broken". Today the failure is whatever the converter throws for that text, with no trace of "c1". With the change, the failure is an IllegalStateException whose message begins "Cannot decode column attributes of conversation c1 at row 3: ", followed by the converter's message, and whose cause is the original exception. If instead the row at position 0 has a contact whose cnt_key text is invalid, the message reads "Cannot decode joined contact columns cnt_jid, cnt_status, cnt_key, cnt_groups of conversation" followed by the id and "at row 0".

There are a few edge cases. The id column may itself be null, and string concatenation then prints "null", which is still accurate. The position is zero-based, as the cursor reports it. The contact try block also covers the plain cursor getters and the Contact constructor, so a failure there is wrapped the same way. That is acceptable, because the message still points at the joined contact of that conversation. Rows without a contact skip the branch entirely, since the null-check condition stays unchanged. Rows that decode cleanly produce exactly the same ChatConversation objects in the same order as today, and an empty result still returns an empty list.

Several comments have to follow. The attributes comment no longer holds as written and must now describe the wrapping. The contact comment gains a sentence about the wrapper. The class header gains a sentence saying that decoding failures name the conversation, row and columns. The finally comment stays true, because the throw still happens inside the try and the cursor is still closed.

A test should run the loader against a cursor whose second row holds malformed attributes. It should assert an IllegalStateException whose message contains that row's id and "at row 1", whose cause is the converter's exception, and that the cursor was closed. A second case should corrupt cnt_groups and check the contact wording.

@@ -5,7 +5,9 @@
  * text and ints into JSON objects, JSON arrays, Jid values and statuses. call() looks up every
  * column position once, then walks the rows in cursor order, so the returned list keeps the
  * query's ordering. The cursor is closed before call() returns or throws, and the query's b() is
- * called only when this loader is finalized.
+ * called only when this loader is finalized. When a converter fails on a row, call() throws an
+ * IllegalStateException that names the conversation id, the cursor row and the column or columns
+ * being decoded, and keeps the converter's exception as its cause.
  */
 package app.db.conversation;
 
@@ -108,8 +110,14 @@
                 int mode = cursor.getInt(modeIndex);
                 String attributesJson = cursor.getString(attributesIndex);
                 // Attributes are stored as text and decoded by the holder's converter; an
-                // exception thrown there leaves call() after the cursor is closed.
-                JSONObject attributes = this.holder.jsonConverter.toJsonObject(attributesJson);
+                // exception thrown there is rethrown with this row's id and position, and
+                // leaves call() after the cursor is closed.
+                JSONObject attributes;
+                try {
+                    attributes = this.holder.jsonConverter.toJsonObject(attributesJson);
+                } catch (RuntimeException e) {
+                    throw decodeFailure(cursor, id, "column attributes", e);
+                }
                 String mucTitle = cursor.getString(mucTitleIndex);
                 String mucOwner = cursor.getString(mucOwnerIndex);
                 // Stored ints become booleans by a non-zero test: 1 or 5 give true, only 0 gives
@@ -140,8 +148,12 @@
                 if (!(cursor.isNull(cntAccountIdIndex) && cursor.isNull(cntNameIndex) && cursor.isNull(cntJidIndex) && cursor.isNull(cntOptionsIndex) && cursor.isNull(cntStatusIndex) && cursor.isNull(cntKeyIndex) && cursor.isNull(cntAvatarIndex) && cursor.isNull(cntGroupsIndex) && cursor.isNull(cntIsFavoriteIndex) && cursor.isNull(cntIsAnonymousCallIndex) && cursor.isNull(cntFavoriteChangeDateIndex))) {
                     // Four values pass through holder converters: the jid string to a Jid, the
                     // status int to a status, the key text to a JSONObject and the groups text to
-                    // a JSONArray.
-                    contact = new Contact(cursor.getString(cntAccountIdIndex), cursor.getString(cntNameIndex), this.holder.jidConverter.toJid(cursor.getString(cntJidIndex)), cursor.getInt(cntOptionsIndex), this.holder.statusConverter.toStatus(cursor.getInt(cntStatusIndex)), this.holder.jsonConverter.toJsonObject(cursor.getString(cntKeyIndex)), cursor.getString(cntAvatarIndex), this.holder.jsonArrayConverter.toJsonArray(cursor.getString(cntGroupsIndex)), cursor.getInt(cntIsFavoriteIndex) != 0, cursor.getInt(cntIsAnonymousCallIndex) != 0, cursor.getLong(cntFavoriteChangeDateIndex));
+                    // a JSONArray. A failure there is rethrown naming this conversation and row.
+                    try {
+                        contact = new Contact(cursor.getString(cntAccountIdIndex), cursor.getString(cntNameIndex), this.holder.jidConverter.toJid(cursor.getString(cntJidIndex)), cursor.getInt(cntOptionsIndex), this.holder.statusConverter.toStatus(cursor.getInt(cntStatusIndex)), this.holder.jsonConverter.toJsonObject(cursor.getString(cntKeyIndex)), cursor.getString(cntAvatarIndex), this.holder.jsonArrayConverter.toJsonArray(cursor.getString(cntGroupsIndex)), cursor.getInt(cntIsFavoriteIndex) != 0, cursor.getInt(cntIsAnonymousCallIndex) != 0, cursor.getLong(cntFavoriteChangeDateIndex));
+                    } catch (RuntimeException e) {
+                        throw decodeFailure(cursor, id, "joined contact columns cnt_jid, cnt_status, cnt_key, cnt_groups", e);
+                    }
                 }
                 chatConversation.contact = contact;
                 conversations.add(chatConversation);
@@ -154,6 +166,14 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a row cannot be decoded: it names the conversation id, the
+     * cursor's current row and the columns involved, and keeps the original failure as its cause.
+     */
+    private static IllegalStateException decodeFailure(Cursor cursor, String conversationId, String columns, RuntimeException cause) {
+        return new IllegalStateException("Cannot decode " + columns + " of conversation " + conversationId + " at row " + cursor.getPosition() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public void finalize() {
         this.query.b();
